When a WeChat payment cannot be launched, the user gets a toast but the pay callback hears nothing. This happens when WeChat is missing or too old, the server sends an empty or error payload, or the SDK refuses the request. The same silence follows a payment response whose platform code is neither Alipay nor WeChat. A pay screen waiting on its callback cannot tell that the attempt is over. Every such local failure should reach `onPayError` with status -1 and a readable message, and the existing toasts should stay.

The payment flow has two halves. `onReceive` runs on the main thread when a `PayResponseBean` arrives. It sends `onPayStopGetPayInfo`, then switches on the platform code to pick Alipay or WeChat. The Alipay half reports every outcome to the `PayCallback`: success through `notifyPaySuccess`, and cancel, network and any other status through `onPayError`. The WeChat half mostly does not. `goWeiXinPay` runs on the executor and, for each problem it detects other than an exception, posts an anonymous `Runnable` to the activity that only shows a toast.

Four local failure cases exist in `goWeiXinPay`. The installed WeChat may report an API level below `PAY_SUPPORTED_SDK_INT`. The payload may be empty. The payload may parse but contain a `retcode` key, which marks it as an error response. Or `api.sendReq` may return false. All four show a toast and return without telling the callback. The comments already admit this: the method's own header says the only outcomes are toasts plus `onPayError` on exceptions, and the unsupported-version branch says "no callback fires". The one path that does reach the callback is the catch block. It shows "返回数据错误！" and calls `onPayError("-1", e.getMessage())`.

`onReceive` has a similar hole. `PayEnum.payEnumOf` maps an unmatched code to `UNKNOW`, and the switch has cases only for `WEIXINPAY` and `ALIPAY`. So an unexpected code produces `onPayStopGetPayInfo` and then nothing. The comment there says exactly that.

Why this matters: `PayActivity` implements `PayCallback` with `onPayError` and `onPaySuccess`, and it probably uses them to leave a waiting state or show the outcome. A WeChat attempt that dies locally leaves that screen guessing. A toast is not something the activity can react to in code.

What I want is for every local failure on this path to be reported the same way the exception path already reports it. That means status "-1", which the `PayCallback` doc already names as the status for local failures, and the toasts stay exactly as they are. The message should be the text the user sees in the toast. For the four WeChat cases that gives "没有安装微信！", "服务器请求错误！", "返回数据错误！" and "支付失败".

Threading decides where the callback call goes. `goWeiXinPay` runs off the main thread, and `onReceive` is documented as delivering `PayCallback` methods on the main thread. The catch block already calls `onPayError` inside its `runOnUiThread` lambda, so the callback should run inside the same posted runnable as the toast. That keeps the order fixed, toast first and then callback, and keeps `PayCallback` on the UI thread as the activity probably expects.

The four branches would repeat the same two calls inside the same anonymous-class boilerplate. So I will give them one private helper. It takes the message, posts one runnable, and inside it shows the toast and calls `onPayError("-1", message)`. Each branch then becomes a single call. In the unsupported-version branch, the `return` after the call stays. The parameter is declared `final`, which matches how `goAlipay` marks values captured by its inner runnable.

I considered reusing `notifyPayFail` for the `sendReq` false case, because it already sends the text "支付失败". But it sends an empty status, and the code uses the empty status only for Alipay's catch-all branch. Sending "-1" keeps local WeChat failures distinct from an Alipay result. I am also leaving the catch block alone. Its message is the exception message, not the toast text, and changing that would change what callers receive today for malformed JSON.

For the unknown platform I am adding a `default` branch to the switch in `onReceive` that calls `onPayError("-1", pe.getPayname())`. `onReceive` already runs on the main thread, so no posting is needed, and no toast is added because there was none before. With only three enum constants, the default is reached only by `UNKNOW`, whose name is "未知类型". Using `getPayname()` keeps the text tied to the enum instead of duplicating it.

Two examples. First, a response with result code "0", platform "2000" and an empty `payorder`. Today the callback sees `onPayStopGetPayInfo`, the user sees the "服务器请求错误！" toast, and the callback hears nothing more. Afterwards the same toast appears and the callback then receives `onPayError("-1", "服务器请求错误！")`. Second, a successful response with platform code "3000". Today the callback receives only `onPayStopGetPayInfo`. Afterwards it receives that, followed by `onPayError("-1", "未知类型")`.

The Alipay path is unchanged. So is the exception path, and so is everything that happens once `sendReq` returns true. WeChat's own result still arrives elsewhere, probably through the SDK's entry activity, and this class still sends no success for it.

Edge cases: the helper uses `activity` just as the removed runnables did, so it has the same requirement that `setActivity` was called. `PayActivity` clears the activity and callback with `setActivity(null).setPayCallback(null)`. After that, `onPayError` already skips a null callback, and I am adding no new guard for the activity. If the activity is still set but the callback has been cleared, the behaviour matches today: only the toast shows.

Several comments become false and need fixing: the `goWeiXinPay` header, the unsupported-version comment, the `sendReq` comment, and the `UNKNOW` comment in `onReceive`. The `PayCallback` doc should also say that an unknown platform code and the WeChat launch failures arrive as "-1" with the user-facing text.

A test should pin down four things. Each of the four WeChat branches produces exactly one `onPayError` with "-1" and the toast text, after the toast. An unknown platform code produces stop followed by `onPayError("-1", "未知类型")`. A malformed JSON payload still produces `onPayError` carrying the exception message. The Alipay status mapping is untouched.

@@ -223,8 +223,8 @@
     public void onReceive(PayResponseBean payResponseBean) {
         onPayStopGetPayInfo();
         if (payResponseBean != null && payResponseBean.getHead() != null && "0".equals(payResponseBean.getHead().getResultCode())) {
-            // An unmatched platform code maps to UNKNOW, which hits no case, so nothing follows
-            // beyond the stop notification.
+            // An unmatched platform code maps to UNKNOW, which falls to the default branch and is
+            // reported as a local error named after the enum.
             PayEnum pe = PayEnum.payEnumOf(payResponseBean.getData().getPayplatformno());
             switch (pe) {
                 case WEIXINPAY:
@@ -232,6 +232,9 @@
                     break;
                 case ALIPAY:
                     goAlipay(payResponseBean.getData().getPayorder());
+                    break;
+                default:
+                    onPayError("-1", pe.getPayname());
                     break;
             }
         } else {
@@ -308,8 +311,9 @@
 
     //微信支付
     public void goWeiXinPay(String payResult) {
-        // Runs on the executor. The only outcomes reported here are toasts for setup or send
-        // failures and onPayError when parsing throws; success is not signalled by this method.
+        // Runs on the executor. Setup or send failures show a toast and report onPayError with
+        // status -1 and the toast text; when parsing throws, onPayError gets the exception
+        // message. Success is not signalled by this method.
         Log.e("goWeiXinPay", "" + payResult);
         executor.execute(new Runnable() {
             @Override
@@ -324,14 +328,9 @@
                 boolean isPaySupported = api.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT;
 
                 // When the installed WeChat supports a lower API level than payments need, a toast
-                // is shown and no callback fires.
+                // is shown and the pay callback receives the same text as an error.
                 if (!isPaySupported) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "没有安装微信！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    notifyWeiXinFail("没有安装微信！");
                     return;
                 }
                 PayReq request = null;
@@ -352,32 +351,17 @@
                             request.sign = json.optString("sign");
                             request.extData = PublicUtil.getAppName(); // optional
                             // Only a false return from sendReq is handled here, with a failure
-                            // toast.
+                            // toast and a matching error for the pay callback.
                             boolean result = api.sendReq(request);
                             if (!result) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                notifyWeiXinFail("支付失败");
                             }
 
                         } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "返回数据错误！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            notifyWeiXinFail("返回数据错误！");
                         }
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "服务器请求错误！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        notifyWeiXinFail("服务器请求错误！");
                     }
 
                 } catch (Exception e) {
@@ -394,6 +378,20 @@
 
     }
 
+    /**
+     * Shows the message as a toast and then reports it to the pay callback with status -1, both
+     * on the UI thread, so a local WeChat failure reaches the caller as well as the user.
+     */
+    private void notifyWeiXinFail(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                onPayError("-1", message);
+            }
+        });
+    }
+
     public void onPayError(String resultStatus, String errorMsg) {
         if (payCallback != null) {
             payCallback.onPayError(resultStatus, errorMsg);
@@ -476,7 +474,9 @@
 
     /**
      * The start and stop calls bracket the wait for payment info. onPayError may receive an empty
-     * status, -1 for local failures, or a code from the server or Alipay.
+     * status, -1 for local failures, or a code from the server or Alipay. Local failures include
+     * an unknown platform code and every WeChat launch failure; the latter carry the same text
+     * the user sees in the toast, except a parsing exception, which carries its own message.
      */
     public interface PayCallback {
         void onPayError(String resultStatus, String errorMsg);
